The engine builder pairs source and target classes automatically, but it only starts searching from the two root classes. A class that neither root leads to, such as a subclass that is only ever passed where its base type is declared, gets no default converter. It has to be registered pair by pair, together with everything it uses. Let users name further classes on the source side and on the target side from which the search also starts. The name prefixes should still apply, classes found from the roots should win when names are equal, and builders that name no further classes should behave as before.

The automatic pairing is driven by two collectors, one for each side. Each is created with a package base and a name prefix, and each is then asked to collect exactly once: the source collector from srcrootclazz, the target collector from trgrootclazz. Whatever those two walks turn up is all that the pairing of equal names ever sees. The constructor's own comment says the same, since it promises default converters for classes reachable from the roots and for nothing else.

That is a real limit for class models with inheritance. The walk probably follows declared argument types, so a base type is found through a with method that accepts it, while a subclass handed to that method at run time is never mentioned in any signature. The builder cannot guess that such a subclass exists, because Java reflection offers no general way to list subclasses. The user does know it, and today has no way to tell the automatic search about it.

Take a source root V1Order whose withPayment accepts V1Payment, with a subclass V1CardPayment whose withCard accepts V1Card, all in one package, and the same shapes with the prefix V2 on the target side. With the prefixes V1 and V2, the present calls find Order and Payment on both sides and pair those two. CardPayment and Card are absent from both collectors, so they get no default converter. If V1CardPayment and V2CardPayment can be named as further starting points, the walks from them contribute CardPayment and Card too, and four names are paired.

The user can register such a pair by hand through the converter builder methods, but that covers only the two classes given. Card in the example would need its own registration, and so would everything below it. Starting the existing walk from the named class is better, because collect already takes any Class<?> and treats it as a root. It brings in the nested classes without a second search mechanism, and the collector's logic needs no change at all.

I keep the two sides separate, with withAdditionalSourceClasses and withAdditionalTargetClasses, in the same way that the package bases are set per side. A single method taking a source and a target class would suggest that those two are tied to each other, whereas the pairing goes by name. Separate methods also allow the case where a class is missing from only one side because the other root already leads to its counterpart. Varargs of Class<?> keep the call short, and since the wildcard is unbounded they raise no generic array warning at the call site.

The order of the walks matters. Each collect call builds its own visited set and then puts its findings into the collector's one map, where a later class replaces an earlier one of the same name. If the roots went first, a named class could push out a class that the root really uses. Suppose the root leads to shop.V1Card and somebody adds shop.extra.V1Card: both are stored as Card. With the roots first, shop.extra.V1Card would end up paired and shop.V1Card would lose its default converter. With the roots last, shop.V1Card stays in place, so naming more classes can only extend the pairing and never redirect it.

The replacement rule is now something the builder depends on across several calls, so I want it written down inside collect, next to the visited set. Among the named classes themselves the later one wins, and for that to be predictable the order has to be kept. That is why I hold them in an ArrayList and not in a HashSet, whose order for Class objects can differ between runs. Naming the same class twice merely repeats a walk with the same outcome.

The prefix filter stays in force for named classes. The pairing strips the prefix to compare names, so a class without it has no sensible name to compare, and I would rather document this than invent a second naming rule. The same goes for a class named on one side with no partner on the other: it stays unpaired, exactly like a root-reachable class without a counterpart. The comment on the constructor has to mention the additional classes, because otherwise its description of what gets default converters becomes too narrow.

Existing callers keep what they have. One of them creates the builder with V1Booking and V2Booking and the prefixes CoreUtilities$V1 and CoreUtilities$V2, and then calls build directly. For it both lists are empty, the two new loops do nothing, and the root walks run with the same arguments as today.

A test should pin down three things. A subclass named on both sides, and a class used only by that subclass, should be converted without manual registration. When a named class and a root-reachable class share a name, the root-reachable one should be converted as before. Finally, a named class without the prefix should leave the pairing unchanged, so that the documented rule is held by more than its comment.

@@ -1,6 +1,7 @@
 package de.cyteria.quarterback.core;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +25,12 @@
     private final String trgprefix;
     private String srcpackagebase;
     private String trgpackagebase;
+    /**
+     * Classes to search in addition to the roots, in the order they were given. Both stay empty
+     * unless the withAdditional...Classes methods are used.
+     */
+    private final Collection<Class<?>> additionalSourceClasses = new ArrayList<>();
+    private final Collection<Class<?>> additionalTargetClasses = new ArrayList<>();
     private final Map<String, String> srcToTrg;
     private final Map<String, String> trgToSrc;
     private final Map<String, JAXBClassConverterBuilder<?, ?>> srcToTrgConverterBuilders;
@@ -128,7 +135,8 @@
          * @param rootclass Root class
          */
         public void collect(Class<?> rootclass) {
-            // The HashSet doubles as the visited set for descend.
+            // The HashSet doubles as the visited set for descend. It is new for every call, so if a
+            // later call finds a class whose key is already in the map, the later class replaces it.
             Collection<Class<?>> classlist = new HashSet<>();
             descend(rootclass, classlist);
             classlist.forEach(this::addToMap);
@@ -145,7 +153,8 @@
     }
 
     /**
-     * Class to generate a JAXBConverterEngine. Manual converters can be given first. For all other classes reachable from the roots,
+     * Class to generate a JAXBConverterEngine. Manual converters can be given first. For all other classes reachable from the roots
+     * or from the classes given with withAdditionalSourceClasses and withAdditionalTargetClasses,
      * ClassCollectors are used to pair source and target classes whose names (without prefix) are equal; these pairs get default converters.
      * The first argument holds the root source class, the second the class name prefix of the source classes. The same holds for target.
      */
@@ -190,6 +199,34 @@
     }
 
     /**
+     * Add source classes to the automatic mapping which are not reachable from the source root, e.g. subclasses of a class which is
+     * only used by its base type. Each class is searched like the root, so all classes reachable from it are added, too.
+     * Classes without the source class name prefix are not mapped. If names are equal, classes reachable from the root are preferred;
+     * among the additional classes, the later one is used.
+     *
+     * @param classes Source classes to search in addition to the source root
+     * @return Builder instance
+     */
+    public JAXBConverterEngineBuilder<SrcRoot, TrgRoot> withAdditionalSourceClasses(Class<?>... classes) {
+        Collections.addAll(additionalSourceClasses, classes);
+        return this;
+    }
+
+    /**
+     * Add target classes to the automatic mapping which are not reachable from the target root, e.g. subclasses of a class which is
+     * only used by its base type. Each class is searched like the root, so all classes reachable from it are added, too.
+     * Classes without the target class name prefix are not mapped. If names are equal, classes reachable from the root are preferred;
+     * among the additional classes, the later one is used.
+     *
+     * @param classes Target classes to search in addition to the target root
+     * @return Builder instance
+     */
+    public JAXBConverterEngineBuilder<SrcRoot, TrgRoot> withAdditionalTargetClasses(Class<?>... classes) {
+        Collections.addAll(additionalTargetClasses, classes);
+        return this;
+    }
+
+    /**
      * Define the direct mapping (or conversion) of an object of class Src from source to an object of class Trg in the target root structure.
      * @param srcClass The source class
      * @param trgClass The target class
@@ -348,6 +385,10 @@
 
         var srcChecker = new ClassCollector(srcpackagebase, srcprefix);
         var trgChecker = new ClassCollector(trgpackagebase, trgprefix);
+        // The roots are collected last. On equal names the later class is kept, so additional
+        // classes never replace a class which is reachable from a root.
+        additionalSourceClasses.forEach(srcChecker::collect);
+        additionalTargetClasses.forEach(trgChecker::collect);
         srcChecker.collect(srcrootclazz);
         trgChecker.collect(trgrootclazz);
 
